The scanner path on the parcel recording screen is barely covered. One test scans a single new number as a Code 128 label, and that is all. Nothing checks that a scanned number meets the same duplicate and full-count rules as a typed one. Nothing checks labels printed in another common one-dimensional format, such as Code 39, which carriers also use.

I want the test scanner to be able to produce a label in a chosen barcode format. Code 128 stays the default. I also want a case showing that scanned numbers are refused in the same way, and with the same toasts, as typed numbers.

The `scan` helper is how the tests stand in for a real scan. It draws the number with `Code128Writer` into a 400 by 60 `BitMatrix` and writes that as a grey frame under `scanner/frame.gray`. It then taps `tv_sao_add`, creates the `CaptureActivity` from the started intent, and hands the scanner's result back to the screen. Every label it can make is Code 128. On the recording screen it is used only once, to add 7003, a number that is neither a duplicate nor beyond the parcel count.

That leaves two gaps. Both rules on the recording screen are shown only for typed input: "已存在该单号" for a number already in the list and "单号够了,无需再添加" once the count is reached. The scan result takes a different route into the screen, through the activity result. A slip there would let a duplicate or a sixth number in without any test noticing. The second gap is that a real parcel label is not always Code 128, and the tests cannot say anything about other formats.

For the option I let the helper take a `BarcodeFormat` and draw the matrix with zxing's `MultiFormatWriter`. The test already depends on that library, and `MultiFormatWriter` picks the right writer for the format. I thought about keeping `Code128Writer` and adding a `Code39Writer` branch, but one generic writer avoids a switch that grows with each new format. The two-argument `scan(screen, code)` stays and passes `BarcodeFormat.CODE_128`, so existing calls draw exactly what they drew before. For Code 128 without hints, `MultiFormatWriter` hands the work to `Code128Writer` with the same 400 by 60 size. `Code128Writer` is then no longer referenced, so its import gives way to the `MultiFormatWriter` import. The frame layout is unchanged: two big-endian ints followed by one byte per pixel. The comment stating 8 + 24000 bytes for 400 x 60 therefore stays true. The helper's doc comment changes so it no longer claims every frame is Code 128.

Whether the scanner decodes Code 39 depends on the capture side's decode formats. The library's defaults probably include the usual one-dimensional formats, Code 39 among them, but that still has to be confirmed when the case runs. Code 39 handles plain digits, and a four-digit number fits easily in 400 pixels of width with its start and stop characters.

The new case uses `taken("DD202406010002")` and starts `SaoExpressActivity` directly with `num` "5", the order id and take code "2345", as the refusal test does. It scans 7001 as Code 39 and then scans 7001 again. The second scan must give "已存在该单号" and leave the count at "数量1/5". Then it types 7002 to 7004 and scans 7005 as Code 128, which gives "数量5/5". A last scan of 7006 must give "单号够了,无需再添加" with the count still 5/5. The rows must read 7005, 7004, 7003, 7002, 7001, newest first, as the first test establishes for this screen.

With the current helper, scanning 7006 can only be tried as Code 128, and nothing asserts what happens to it. With the new case, the toast and the unchanged "数量5/5" are pinned. For `scan(sao, "7001", BarcodeFormat.CODE_39)` the current helper has no such call at all. The new one writes a 400 by 60 Code 39 frame of the same size, and the screen should list 7001 as its only row.

The duplicate is tested before the list is full. The order of the two checks when both apply is not shown anywhere, so I keep the cases apart. Mixing both formats with typed input in one list also shows that the source of a number does not change how it is stored.

Nothing else in the test changes. The existing `scan` calls in the first two tests keep their Code 128 frames, and no assertion elsewhere is loosened.

@@ -26,8 +26,8 @@
 import com.daltavia.horseman.ui.activity.SaoCancelExpressActivity;
 import com.daltavia.horseman.ui.activity.SaoExpressActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.Test;
@@ -98,6 +98,26 @@
         assertEquals(Arrays.asList("7006", "7005", "7004", "7003", "7001"), codes(order.orderId, 1));
         OrderDetailActivity after = next(sao, OrderDetailActivity.class);
         waitFor(() -> text(after, R.id.tv_order_status).startsWith("派件中"));
+    }
+
+    @Test
+    public void scannedNumbersFollowTheSameRulesAsTyped() throws Exception {
+        Store.Order order = taken("DD202406010002");
+        SaoExpressActivity sao = start(SaoExpressActivity.class, new Intent().putExtra("num", "5")
+                .putExtra("orderId", order.orderId).putExtra("takeCode", "2345"));
+        // A Code 39 label is read like a Code 128 one, and scanning it twice is refused.
+        scan(sao, "7001", BarcodeFormat.CODE_39);
+        scan(sao, "7001", BarcodeFormat.CODE_39);
+        assertEquals("已存在该单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量1/5", text(sao, R.id.tv_express_num));
+        for (String s : new String[]{"7002", "7003", "7004"}) type(sao, s);
+        scan(sao, "7005");
+        assertEquals("数量5/5", text(sao, R.id.tv_express_num));
+        // A scan past the parcel count is refused with the same toast as a typed number.
+        scan(sao, "7006");
+        assertEquals("单号够了,无需再添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量5/5", text(sao, R.id.tv_express_num));
+        assertEquals(Arrays.asList("7005", "7004", "7003", "7002", "7001"), rows(sao, R.id.tv_express_number));
     }
 
     @Test
@@ -263,7 +283,12 @@
 
     /** A Code 128 frame for the scanner; the screen's scan button, the scanner's result handed back. */
     private static void scan(Activity screen, String code) throws Exception {
-        BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 60);
+        scan(screen, code, BarcodeFormat.CODE_128);
+    }
+
+    /** The same with the label drawn in the given barcode format, such as Code 39. */
+    private static void scan(Activity screen, String code, BarcodeFormat format) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(code, format, 400, 60);
         File frame = new File(screen.getExternalFilesDir(null), "scanner/frame.gray");
         frame.getParentFile().mkdirs();
         // Written as width and height, each a big-endian int, then one byte per pixel row by row,
